When the app opens a different screen than a test expects, the mall test base creates and resumes the wrong one, then dies on a cast. Tests should be able to state the expected screen and fail, naming both, before anything is created. App start should check this too.

startApp ends by casting the result of next() to MainActivity. By its own comment, next() hands back the activity already created and resumed, so the cast only comes after the wrong screen has been brought up. The result is a ClassCastException, or whatever exception the wrong screen throws while it starts without the data it needs. Neither reads as a failed expectation. Job tests have the same weakness when they assign the result to a concrete type, as in ChatActivity chat = next().

The fix is to compare the class name in the started intent with the expected class before building anything. I add this as a separate method beside next(). Some tests call next() with a plain Activity type and compare the class themselves, and that must go on working. I also avoid reusing the name next with a parameter, because a subclass may already have an instance helper with that signature, and it would clash with a static one here. Since the expected class is passed in, the new method can build the activity from it directly, with no lookup by name and no unchecked cast.

Suppose the skip button leads to LoginActivity instead of the main screen. Today that activity is created and resumed, and then the cast to MainActivity throws. With the check, the test fails with a message that the app was expected to start MainActivity but started LoginActivity, both with their full class names, and LoginActivity is never created. When MainActivity is started, startApp returns it created and resumed with the app's intent, as before.

If nothing was started, the new method fails with "no activity was started". The match is exact, so a subclass of the expected screen is refused where a cast would accept it; for a test naming one screen I think that is right. The intent is consumed even when the check fails, which is harmless because the test ends there. A test of the helper should pin down both the matching case and the mismatch, including that the wrong activity's onCreate does not run. Existing job tests can move over one at a time.

@@ -124,7 +124,7 @@
         splash.get().findViewById(R.id.tvJump).performClick();
         // gone, as after finish(): its countdown must not start the main screen a second time
         splash.pause().stop().destroy();
-        return (MainActivity) next();
+        return nextExpecting(MainActivity.class);
     }
 
     /** The activity the app started last, created and resumed with the app's intent. */
@@ -140,6 +140,20 @@
         }
     }
 
+    /**
+     * The activity the app started last, created and resumed with the app's intent, when it is the
+     * expected screen; any other screen fails the test by name and is not created.
+     */
+    protected static <T extends Activity> T nextExpecting(Class<T> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            fail("expected the app to start " + expected.getName() + " but it started " + started);
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     /** The text of the QR code an ImageView shows, read with zxing's decoder. */
     public static String qr(ImageView view) throws Exception {
         Drawable d = view.getDrawable().getCurrent();
